The two getters of the set-current-app command each check and read a length-prefixed string from the command buffer by hand, with the same bounds logic written twice in slightly different forms. Reading a string field should happen in one place so the checks cannot drift apart.

Both getters do the same thing. getAppID checks that the buffer holds at least the header plus a length field. It reads the length at offset 8 and builds a string from the following bytes if the length is positive and fits. getAppParams repeats the size check and validates the ID length. It then does the same length-and-fit dance at offset 8 + 4 + idLen, and spells the data offset out a second time as getPos() + 8 + 4 + 4 + idLen. The field layout is one length-prefixed string after another, but the getters do not say so. getAppParams already computes the same start position in two different ways.

I want one private helper that reads a length-prefixed string at a given offset. It returns null when the length field itself does not fit, when the length is not positive, or when the length runs past the end of the buffer. getAppID becomes a call with offset 8. getAppParams keeps its own validation of idLen, because that value decides where the second field starts. It then delegates to the helper at 8 + 4 + idLen. I leave the writing side in the constructor alone, because the ask is about how the fields are read. Both getters stay public with the same signatures, so the app managers and tests keep working unchanged.

The behaviour has to stay identical. For getAppID, the helper's checks with offset 8 are exactly the old ones: size below 12 gives null, and so does a length that is not positive or larger than size - 12. For getAppParams, the helper's first check, size below offset + 4, is already ruled out by idLen > size - 16 being rejected earlier. Its length check, len <= size - offset - 4, matches the old len <= size - posOfNumLen - 4. A test should pin the null cases: an empty params string, a truncated buffer, and an oversized ID length.

Take the command built from "abc" and "", which gives a 19-byte buffer. getAppParams sees idLen 3, which is not above 19 - 16 = 3. It reads a length of 0 at offset 15 and returns null, before and after the change. If a buffer of 20 bytes declares an ID length of 100, getAppID returns null in both versions, because 100 exceeds 20 - 12.

@@ -58,17 +58,7 @@
 	 * @return the application ID of the target app, can be null due to invalid incoming data.
 	 */
 	public String getAppID() {
-        String result = null;
-        int size = m_binaryCommandContainer.getSize();
-        if (size < 8 + 4) {
-            return null;
-        }
-        int len = m_binaryCommandContainer.getInt(8);
-        if (len > 0 && len <= size - 8 - 4) {
-            result = new String(m_binaryCommandContainer.getData(), m_binaryCommandContainer.getPos() + 8 + 4, len);
-        }
-
-        return result;
+        return readString(8);
 	}
 
     /**
@@ -77,7 +67,6 @@
      * @return the application parameters of the target app, can be null due to invalid incoming data.
      */
     public String getAppParams() {
-        String result = null;
         int size = m_binaryCommandContainer.getSize();
         if (size < 8 + 4) {
             return null;
@@ -86,13 +75,25 @@
         if (idLen < 0 || idLen > size - 8 - 4 - 4) {
             return null;
         }
-        int posOfNumLen = 8 + 4 + idLen;
-        int len = m_binaryCommandContainer.getInt(posOfNumLen);
-        if (len > 0 && len <= size - posOfNumLen - 4) {
-            result = new String(m_binaryCommandContainer.getData(), m_binaryCommandContainer.getPos() + 8 + 4 + 4
-                    + idLen, len);
+        // the parameters follow right after the application ID
+        return readString(8 + 4 + idLen);
+    }
+
+    /**
+     * Read a length-prefixed string starting at the given offset.
+     *
+     * @param offset offset of the 4-byte length field
+     * @return the string, or null if the length is not positive or exceeds the buffer
+     */
+    private String readString(int offset) {
+        int size = m_binaryCommandContainer.getSize();
+        if (size < offset + 4) {
+            return null;
         }
-
-        return result;
+        int len = m_binaryCommandContainer.getInt(offset);
+        if (len > 0 && len <= size - offset - 4) {
+            return new String(m_binaryCommandContainer.getData(), m_binaryCommandContainer.getPos() + offset + 4, len);
+        }
+        return null;
     }
 }
